A screen that hosts a voucher tab cannot learn which voucher the user tapped. The fragment binds each row and passes nothing on to its host, so a host that wants to let the user choose a voucher, or to open its own page for one, has no way to do so.

Let a hosting activity or parent fragment opt in to being told when a voucher row is tapped, including which category's tab the voucher came from. For such a host, this replaces any tap action the row itself already has. Hosts that do not opt in must see no difference, and tabs must still be created as they are now.

onBindItemViewHolder hands the row to ViewConvert.convertVoucher and does nothing else, so whatever a tap on a voucher does is decided entirely there. The fragment has the HomeVoucher for each row and the ShopCategory of the tab, but it offers no route by which either could reach the screen around it. A host could only get at the tap by reaching into the list views from outside, which would tie it to the row layout. The fragment is the right place to close this gap, because it is the only part that knows the voucher, the row and the category together.

The obvious shortcut is a lambda passed to instance or stored in a public property. That does not fit the way this fragment is built: instance puts its inputs into the arguments bundle so that they survive when the system recreates the fragment, and a lambda cannot sensibly go in there. After a rotation the tab would come back with its category and community id but without its callback. I prefer an interface, OnVoucherClickListener, that the host implements. The fragment finds the host again in onAttach, which runs for recreated fragments too, and the signature of instance stays as it is.

In onAttach I look at parentFragment first and fall back to the context, which for a fragment hosted by an activity is normally that activity. The nearest host should win: if a pager sits inside a parent fragment and both the parent and the activity implement the interface, the parent is the more specific owner of the tab. Both lookups use a safe cast, so a host that does not implement the interface leaves voucherClickListener null and nothing is thrown. onDetach sets the field back to null, so the fragment does not hold on to a host it has left.

In the binding method, the new code runs after convertVoucher and only when a listener is present. The order matters, because convertVoucher may install its own click listener on the row root, and setOnClickListener keeps only the latest one. A host that opts in therefore takes over the tap on the row root. Any click listeners on views inside the row are untouched and still take their own taps. Whether convertVoucher sets such inner listeners still has to be checked before a host relies on the whole row responding. The click handler reads the field with a safe call instead of capturing the host, so a late click after detaching does nothing.

Take a tab for category A with a voucher V in its third row. At present, tapping that row runs whatever convertVoucher attached, and the host hears nothing. With the change, a host that implements the interface receives onVoucherClick with A and V, once per tap. For a host that does not implement it, the null check fails, the root's listener is never touched, and the tap behaves exactly as it does today. SuperVoucherActivity, which builds one tab per category through instance, falls into this second group until it chooses to implement the interface.

The category goes along with the voucher because a host with several tabs would otherwise receive taps from all of them without knowing the source. One caveat is that the category is read back from the arguments, so after recreation it is probably a different object from the one the host passed in. Hosts should compare its categoryId and not rely on the same instance. Recycled rows need no clean-up branch: the listener is fixed while the fragment is attached, and every bind replaces the row's handler with one for the current voucher.

A test should pin down three things. With an implementing activity, a row tap delivers the bound voucher and the tab's category, also after the activity is recreated. With both a parent fragment and an activity implementing the interface, only the parent is called. With a host that implements nothing, the row root keeps the click behaviour that convertVoucher gave it. A further useful case rebinds one row view to a second voucher and checks that the tap reports the second one.

@@ -2,10 +2,13 @@
  * Shows the vouchers of one shop category as a paged list. It uses the same arguments pattern as
  * the shop tab: instance writes the category and community id into the bundle, and initPageData
  * reads them back. onRequestData sends them, with the page number, to
- * VoucherTabViewModel.loadVoucherList. ViewConvert.convertVoucher fills each row entirely.
+ * VoucherTabViewModel.loadVoucherList. ViewConvert.convertVoucher fills each row entirely. A host
+ * that implements OnVoucherClickListener is told about row taps; for any other host the rows stay
+ * as convertVoucher leaves them.
  */
 package com.zhouwei.neighbormall.market
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.lornelio.xbase.xui.views.RefreshListView
@@ -22,6 +25,18 @@
 class VoucherTabFragment : BaseFLowFragment<HomeVoucher, ItemMarketVoucherBinding, VoucherTabViewModel, FragmentBaseFlowBinding>() {
     private lateinit var category: ShopCategory
     private var communityId: Long by Delegates.notNull<Long>()
+    private var voucherClickListener: OnVoucherClickListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle taps on voucher rows.
+     * It replaces any click listener that the row root already has.
+     */
+    interface OnVoucherClickListener {
+        /**
+         * The category comes from the fragment arguments, so compare it by categoryId.
+         */
+        fun onVoucherClick(category: ShopCategory, voucher: HomeVoucher)
+    }
 
     companion object {
         fun instance(category: ShopCategory, communityId: Long): VoucherTabFragment {
@@ -32,6 +47,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The nearest host wins: a parent fragment is asked before the activity.
+        voucherClickListener = parentFragment as? OnVoucherClickListener
+            ?: context as? OnVoucherClickListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        voucherClickListener = null
     }
 
     override fun onGetListItemId(viewType: Int): Int {
@@ -62,5 +89,11 @@
 
     override fun onBindItemViewHolder(position: Int, data: HomeVoucher, binding: ItemMarketVoucherBinding) {
         ViewConvert.convertVoucher(requireContext(), binding, data)
+        // Set after convertVoucher, so that the host's handling takes precedence on the row root.
+        if (voucherClickListener != null) {
+            binding.root.setOnClickListener {
+                voucherClickListener?.onVoucherClick(category, data)
+            }
+        }
     }
 }
